Today the only way to read a site's user configurations is to name one authentication type per request. A client that wants every user of a site has to know all the types and ask once for each. A request with just a siteId matches no lookup handler at all. There is also no cheap way to see how a site's users split across authentication types. I want a single GET with only siteId that returns all of the site's users. I also want a count per authentication type, with zero for types the site does not use.

The handler for site lookups is mapped on the shared user configuration path with params siteId and authenticationType. It passes both values to m_storage.getUsersBySiteIdAndAuthenticationType and maps each SiteSAMLUser to a UserConfiguration. Its comment says Spring picks it only when both parameters are present. The site dimension therefore exists only in combination with exactly one type. A caller that wants the whole site must loop over the enum on its own side, and its copy of the enum can drift from the server's.

A GET that carries only siteId fits neither this mapping nor the one keyed on userId. The PUT and DELETE handlers on the same path require those methods. So the request probably ends in Spring's unsatisfied-parameter rejection rather than an empty list. That is an awkward gap for something as basic as "show me this site's users".

The storage calls available here are getByIds, getUsersBySiteIdAndAuthenticationType, existBySiteId, delete and deleteBySiteId. None of them returns all users of a site. I will not invent a DAO method. The controller can cover the whole site with the call it already makes, once per constant of UserConfiguration.AuthenticationType. The values() method is always there on an enum, and the comment already calls the type an enum. The number of queries equals the number of declared types, which is small. Later, the DAO could offer a direct site query, and only one helper would need to change.

I put that loop in a private helper, getUserConfigurationsBySiteGroupedByType. It fills an EnumMap keyed by type. Each entry holds the mapped UserConfiguration list for that type, and every type gets an entry, even an empty one. An EnumMap iterates in the enum's declaration order. That gives the site-wide list a stable, documented order: types in declaration order, and within each type whatever order the DAO returns. Keeping empty entries lets the count endpoint report zero for a type without a second lookup.

Both lookup handlers repeat the same lambda that builds a UserConfiguration from id, user name, site id and authentication type. A third copy would be too many. I pull the mapping into a private static toUserConfiguration and use it as a method reference in all three places. The two existing lookups keep exactly the same output; only the mapping is shared. The lambda declares its parameter as SiteSAMLUser, so the method reference accepts the same element type.

The new listing handler shares the path of the other lookups, so the mapping conditions need care. I give it method GET and params siteId, !authenticationType and !userId. The negations keep it out of the way of the existing handlers. With authenticationType present, the single-type lookup still wins, and without the negation a three-expression condition could have outranked it. With userId present, the id lookup keeps the request, exactly as today. Restricting the new handler to GET matters for two reasons. The other lookups set no method, so a PUT that happens to carry siteId in its query must still reach the bulk save. A DELETE with siteId must still reach the site-wide delete.

The listing handler flattens the helper's map into an ArrayList in map order. With no users, every list is empty, and the result is an empty JSON array instead of a rejected request. I do not deduplicate across types. A stored user has a single authentication type, so the same id probably cannot come back from two type queries.

For the counts I add a GET on the configuration path plus "/count". I build the string the same way as the existing "/exist" mapping, so the two sit side by side. It takes siteId and returns a Map from AuthenticationType to Integer. It fills a second EnumMap with the size of each list from the helper. Jackson writes enum keys by name, so the response is a JSON object with one property per declared type, in declaration order. Because the helper keeps empty entries, every type appears, and unused ones show 0. Clients can rely on the key set without treating a missing key as zero.

I considered one other route that the code suggests: loosen the existing single-type handler so authenticationType becomes optional or repeatable. That handler sets no HTTP method, and its params condition is what keeps PUT and DELETE requests with a siteId away from it. Widening it to siteId alone would let it capture a PUT carrying siteId, taking that request from the bulk save. It would also change how empty or repeated type values bind. A separate GET-only handler adds the feature without moving any existing request to a different method.

Counting by mapping every user just to take the list size is not the cheapest possible approach. Still, it reuses the same DAO call and the same grouping that the listing uses, and a site's user count is bounded. A dedicated count query would need a DAO method I do not have.

Here is an example. Suppose site S has two users of the first declared type, none of the second and one of the third, in an enum with three constants. GET on the lookup path with siteId=S and nothing else currently matches no handler. Under the new mapping it returns three configurations: the two first-type users in DAO order, then the third-type user. GET on the count path with siteId=S returns an object with the first type at 2, the second at 0 and the third at 1. GET with siteId=S and authenticationType set to the first type still goes to the single-type handler and returns the same two configurations as before.

A second example: GET on the lookup path with siteId=S and userId=U. The new handler excludes userId, so the request stays with the id lookup, and the siteId is ignored there as it is today. A DELETE with siteId=S still removes every user of S through deleteBySiteId. The new handler is GET only, and so is the count handler.

The file's header comment lists the endpoint families and which ones go straight to the DAO. I add per-type counts to that list. I also note that a site-wide lookup or count asks the DAO once per authentication type, so the cost is documented. The new imports are ArrayList for the flattened result and EnumMap for both grouped maps. The existing comments on the userId and site-and-type handlers stay true, since the conditions that select them are unchanged.

A test should pin down the following. A GET with only siteId returns users of every type, in declaration order, and an empty array for an unknown site. A GET with siteId and authenticationType still calls the DAO once with that type. A GET with siteId and userId still goes to getByIds. The count response contains every enum constant, with zero where the DAO returns an empty list. A PUT carrying siteId in the query still reaches the bulk save. The DAO should see exactly one call per enum constant for each site-wide request.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for each site's per-user authentication settings: lookups, existence
- * checks, bulk saves, deletes, copies, moves and auth user id queries. Lookups, existence checks
- * and deletes go straight to the user DAO. Each stored SiteSAMLUser is mapped to a shared
+ * checks, per-type counts, bulk saves, deletes, copies, moves and auth user id queries. Lookups,
+ * counts, existence checks and deletes go straight to the user DAO; a site-wide lookup or count
+ * asks the DAO once per authentication type. Each stored SiteSAMLUser is mapped to a shared
  * UserConfiguration holding its id, user name, site id and authentication type. Saves, copies,
  * moves and the auth user id query go through the user configuration service.
  */
@@ -12,6 +13,8 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 import com.elverel.sitesaml.webapp.service.IUserConfigurationService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
         m_service = service;
     }
 
+    private static UserConfiguration toUserConfiguration(SiteSAMLUser input) {
+        return new UserConfiguration(
+                input.getId(),
+                input.getUserName(),
+                input.getSiteId(),
+                input.getAuthenticationType());
+    }
+
     /**
      * Spring picks this handler when a userId parameter is present, so the same path can also
      * serve the site and type lookup below. Repeated userId values are bound to a list, and the
@@ -48,11 +59,7 @@
     public List<UserConfiguration> getUserConfigurations(@RequestParam("userId") List<UUID> userIds) {
         return m_storage.getByIds(new HashSet<>(userIds))
                 .stream()
-                .map((SiteSAMLUser input) -> new UserConfiguration(
-                    input.getId(),
-                    input.getUserName(),
-                    input.getSiteId(),
-                    input.getAuthenticationType()))
+                .map(UserConfigurationController::toUserConfiguration)
                 .collect(Collectors.toList());
     }
 
@@ -65,12 +72,22 @@
     public List<UserConfiguration> getUserConfigurationsBySiteAndAuthType(@RequestParam("siteId") UUID siteId, @RequestParam("authenticationType") UserConfiguration.AuthenticationType authenticationType) {
         return m_storage.getUsersBySiteIdAndAuthenticationType(siteId, authenticationType)
                 .stream()
-                .map((SiteSAMLUser input) -> new UserConfiguration(
-                        input.getId(),
-                        input.getUserName(),
-                        input.getSiteId(),
-                        input.getAuthenticationType()))
+                .map(UserConfigurationController::toUserConfiguration)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Chosen for GET requests that carry siteId but neither authenticationType nor userId, so the
+     * two lookups above keep their requests. Returns every user of the site, grouped by
+     * authentication type in the enum's declaration order. A site without users gives an empty list.
+     */
+    @RequestMapping(value = "/private/api/userConfiguration", method = RequestMethod.GET, params = {"siteId", "!authenticationType", "!userId"})
+    public List<UserConfiguration> getAllUserConfigurationsBySite(@RequestParam("siteId") UUID siteId) {
+        List<UserConfiguration> result = new ArrayList<>();
+        for (List<UserConfiguration> users : getUserConfigurationsBySiteGroupedByType(siteId).values()) {
+            result.addAll(users);
+        }
+        return result;
     }
 
     /**
@@ -88,6 +105,19 @@
     @RequestMapping(value = "/private/api/userConfiguration" + "/exist", method = RequestMethod.GET)
     public boolean existUserConfigurationsBySite(@RequestParam("siteId") UUID siteId) {
         return m_storage.existBySiteId(siteId);
+    }
+
+    /**
+     * Returns how many users of the site exist for each authentication type. Every constant of the
+     * enum is present in the result, in declaration order, with zero for types the site does not use.
+     */
+    @RequestMapping(value = "/private/api/userConfiguration" + "/count", method = RequestMethod.GET)
+    public Map<UserConfiguration.AuthenticationType, Integer> countUserConfigurationsBySite(@RequestParam("siteId") UUID siteId) {
+        Map<UserConfiguration.AuthenticationType, Integer> counts = new EnumMap<>(UserConfiguration.AuthenticationType.class);
+        for (Map.Entry<UserConfiguration.AuthenticationType, List<UserConfiguration>> entry : getUserConfigurationsBySiteGroupedByType(siteId).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
@@ -134,4 +164,21 @@
             @RequestParam("targetSiteId") UUID targetSiteId) {
         m_service.moveUsersToNewSite(sourceSiteId, targetSiteId);
     }
+
+    /**
+     * Asks the DAO for the site's users once per authentication type, in the enum's declaration
+     * order, and keeps the DAO's order within each type. Every type gets an entry, empty when the
+     * site has no users of that type.
+     */
+    private Map<UserConfiguration.AuthenticationType, List<UserConfiguration>> getUserConfigurationsBySiteGroupedByType(UUID siteId) {
+        Map<UserConfiguration.AuthenticationType, List<UserConfiguration>> usersByType =
+                new EnumMap<>(UserConfiguration.AuthenticationType.class);
+        for (UserConfiguration.AuthenticationType authenticationType : UserConfiguration.AuthenticationType.values()) {
+            usersByType.put(authenticationType, m_storage.getUsersBySiteIdAndAuthenticationType(siteId, authenticationType)
+                    .stream()
+                    .map(UserConfigurationController::toUserConfiguration)
+                    .collect(Collectors.toList()));
+        }
+        return usersByType;
+    }
 }
